The warning screen handles a bad picker result poorly. If the picker reports success but returns no warning type, or a type without both level bounds, the screen crashes and the user loses the draft. If the lower bound is above the upper one, the screen switches to a type with no level to choose.

In all these cases the user should see a message asking for another choice, and the previous type, grid, level and hint should stay as they were. Separately, an error that arrives without text, or with blank text, should show a general failure message.

The weak point is what happens after WeatherSelectActivity returns. onActivityResult checks the result code and the request code, and then trusts the payload completely. It assigns the outcome of data?.extras?.getParcelable directly to warningInfo and calls updateWarnings. The safe calls in that expression admit that data, the extras or the "weather" entry can be absent, but nothing deals with the null that follows.

updateWarnings then reads the bounds as warningInfo?.lowLevel!! and warningInfo?.highLevel!!. The double-bang is the only check on them, and it answers a missing value with a null pointer exception on the main thread. The exception covers two different causes: no type came back at all, or a type came back without one of its bounds. For the user both mean that the screen disappears, together with any text already typed.

There is also a quieter failure. The comment above the bounds says that a low greater than high builds no images and empties the grid. By then warningInfo already holds the new type and the label already shows its name. No lowest level exists to be preselected, so the warning field probably still holds the level chosen for the previous type. The screen would then pair a new type with a level that does not belong to it, and publishing would probably send that pair.

The common cause is the order of the work: state is overwritten first, and the input is examined afterwards, if at all. I therefore want the picked type to stay in a local value until it is known to be usable. Only then may it replace warningInfo and the label. The comment in onActivityResult already promises that a cancelled picker leaves the current type and grid unchanged, and an unusable result deserves the same treatment.

The check for a missing type belongs in onActivityResult, because that is where the intent is unpacked. If selected is null, the method shows a toast through showMessage and returns. Otherwise it passes selected to updateWarnings, whose parameter is a non-null WeatherInfo. This removes the safe-call chains on warningInfo from the start of that function, and it makes it impossible to call the function without a type.

The check for the levels belongs in updateWarnings, next to the values it concerns. It reads low and high into locals and refuses the type when either is null or when low is greater than high. Because they are locals, the compiler treats both as non-null after the early return, so the rest of the function can go on using low and high under the same names. The comparison must be strict: the range is inclusive, so equal bounds describe a type with exactly one level, and such a type has to keep working.

I considered replacing the double-bangs with default bounds such as 1 and 4. That would prevent the crash, but it would offer severity levels that the type never declared, and a weather warning is a poor place to guess. Clearing warningInfo, the level and the grid on a bad result would also be consistent. However, it throws away a valid earlier choice because of a fault the user did not cause, so keeping the previous choice is kinder and needs less code.

Two examples show the difference. Suppose a type with bounds 1 and 3 is already selected, and the picker then returns RESULT_OK without a "weather" entry. Under the present lines warningInfo becomes null and the read of lowLevel throws. Under the new lines the user sees a toast saying that no warning type was received, and warningInfo still holds the type with bounds 1 and 3. If the picker instead returns a type with low 3 and high 1, the present lines adopt it and change the label, while the new lines refuse it and leave the label alone.

The message for a refused type should include its name when there is one, because the user has just picked it from the picker and needs to know which choice failed. A null or blank name falls back to a general wording, so the toast never contains the word null or a pair of empty quotation marks. The texts are Chinese literals written in the class. Moving them to string resources would involve a second file, and I want to keep this change within the activity.

showError has a related gap. It takes a nullable message and does nothing when the message is null, so a failure without text leaves the user with no sign that anything went wrong. A blank message is hardly better, since the toast has nothing to say. With the new lines, showError(null) and showError("  ") both show a general text asking the user to try again later, whereas a message with real content is passed to showToast exactly as it is today. I use takeIf with the elvis operator, because a check through isNullOrBlank only gives a smart cast on newer Kotlin versions.

Some comments have to follow the behaviour. The file header says that the grid is rebuilt when the picker returns, which will only hold for a type that has levels. The comments on warning and warningInfo should state the same condition, and also that the two values belong together. MapActivity starts this screen with an intent and a bundle, and nothing about that start changes.

A test should pin down the refusals as well as the normal path. After a valid selection, it should deliver a result without a type, one with a null bound and one with reversed bounds, and each time assert that the label, the grid, the checked level and the hint are unchanged and that a message appears. A type with equal bounds should still be accepted with its single level selected. For showError, null, blank and ordinary text are the three cases worth covering. It still has to be checked that no presenter deliberately calls showError with null to mean that nothing should be shown, although that seems unlikely for a method with this name.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a weather warning post. The user picks a warning type in
  * WeatherSelectActivity, chooses one severity level from an image grid, types text and publishes
- * through the injected presenter. When the picker returns, the grid is rebuilt with one image per
- * level in that type's range, and the lowest level is selected. Tapping an image moves the single
+ * through the injected presenter. When the picker returns a type that has levels, the grid is
+ * rebuilt with one image per level in that type's range, and the lowest level is selected. A result
+ * without a usable type is reported to the user and changes nothing. Tapping an image moves the single
  * selection. The chosen type and level set the hint of the content field. toPublish passes both,
  * with the text and the location, to the presenter's publish.
  */
@@ -62,13 +63,14 @@
     @field:[Inject()]
     protected lateinit var warningPresenter: IssueWarningPresenter
     /**
-     * The level that is checked in the grid. It stays null until a type comes back from the picker
-     * or an image is tapped.
+     * The level that is checked in the grid. It stays null until the picker returns a type that has
+     * levels, or an image is tapped. It always belongs to the type in warningInfo.
      */
     private var warning: WarningImageAdapter.Warning? = null
     /**
-     * The type returned by WeatherSelectActivity. It is sent back to the picker as the current
-     * choice, and it supplies the name and the level range.
+     * The last usable type returned by WeatherSelectActivity. It is sent back to the picker as the
+     * current choice, and it supplies the name and the level range. A result without a type, or a
+     * type without levels, does not replace it.
      */
     private var warningInfo: WeatherInfo? = null
 
@@ -175,19 +177,46 @@
         // A cancelled picker, or a result from another request, leaves the current type and grid
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WARNING) {
-            warningInfo = data?.extras?.getParcelable<WeatherInfo>("weather")
-            updateWarnings()
-        }
-    }
-
-    private fun updateWarnings() {
-        warningInfo?.name?.let {
+            // The picked type stays local until updateWarnings has accepted it, so an unusable
+            // result also leaves the current type and grid unchanged.
+            val selected = data?.extras?.getParcelable<WeatherInfo>("weather")
+            if (selected == null) {
+                showMessage("未获取到预警类型，请重新选择")
+                return
+            }
+            updateWarnings(selected)
+        }
+    }
+
+    /**
+     * Names the refused type when it has a name, so the user knows which choice failed.
+     */
+    private fun noLevelsMessage(info: WeatherInfo): String {
+        val name = info.name
+        return if (name.isNullOrBlank()) {
+            "该预警类型没有可选等级，请选择其他类型"
+        } else {
+            "“$name”没有可选等级，请选择其他类型"
+        }
+    }
+
+    /**
+     * Switches the screen to the picked type. A type without levels is refused before any field or
+     * view is touched, so the label, grid, selected level and hint still describe the previous type.
+     */
+    private fun updateWarnings(selected: WeatherInfo) {
+        // Both bounds must be set. The range is inclusive, so equal bounds give one level.
+        val low = selected.lowLevel
+        val high = selected.highLevel
+        if (low == null || high == null || low > high) {
+            showMessage(noLevelsMessage(selected))
+            return
+        }
+
+        warningInfo = selected
+        selected.name?.let {
             findViewById<VectorCompatTextView>(R.id.tv_warning)?.text = it
         }
-        // Both bounds must be set. The range is inclusive. If low is greater than high, no images
-        // are built and the grid is emptied.
-        val low = warningInfo?.lowLevel!!
-        val high = warningInfo?.highLevel!!
 
         val warnings = arrayListOf<WarningImageAdapter.Warning>()
 
@@ -214,7 +243,14 @@
 
     }
 
-    override fun showError(message: String?) { message?.let { showToast(this,it)} }
+    /**
+     * Shows the given error text. A missing or blank text is replaced by a general message, so the
+     * user always learns that something failed.
+     */
+    override fun showError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        showToast(this,text)
+    }
 
     override fun toFinish() {
         // Skips finish when the activity is already finishing.
